The download progress broadcast misreports downloads near the end of their lifecycle. A completed download whose payload is "..." gets no success handling, so it stays among the running downloads at its last seen percentage until the manager goes idle. A completed download whose length was never known adds 0 to the average instead of 100. A download that is queued again under the same id after completing is counted twice.

Each download should be counted once, and every finished download should count as finished, so the percentage and counts sent to the page stay truthful.

The tracker keeps two maps keyed by request id. `activeDownloads` holds downloads that have not reached a terminal state, and `completedDownloads` holds finished named downloads until the batch ends. `reportProgress` joins both into one list and sums `getPercentDownloaded()` for each entry, skipping `C.PERCENTAGE_UNSET`. It divides the sum by the list size and broadcasts the list size, the completed count and the average. When `activeDownloads` is empty after a report, it clears `completedDownloads`.

The first gap is in `onDownloadChanged`. For a terminal download it reads the payload into `data`. A failed download goes to `onDownloadFailed`. A completed one reaches `onSuccessfulDownload` only when the payload is a real name, meaning not null, not empty and not "...". Any other completion falls through and nothing happens. For an empty payload that is harmless, because `checkIsBackgroundDownload` treats empty as background, so such a download was never put in `activeDownloads`. A "..." payload is not empty, though. While it runs, the non-terminal branch puts it into `activeDownloads`. When it completes, nobody removes it. It keeps reporting the percentage from its last non-terminal change, it never counts as completed, and because `activeDownloads` is not empty, `completedDownloads` is not cleared after the reports that follow. Only `onIdle` or `onDownloadRemoved` cleans up.

Here is an example with the present lines. Download X has payload "..." and was last seen at 40%. Download Y is named and running at 60%. X completes, nothing changes and nothing is broadcast. Y then completes and gets stored with its terminal state. The report still includes X at 40, so it sends onProgress(2,1,70.000000), assuming Y reports 100. `completedDownloads` is kept because X is still in the active map. The page never sees the batch reach two finished downloads.

The second gap is the percentage of a finished download. A download whose content length was never known can reach `STATE_COMPLETED` with its percentage still unset. The loop skips unset values but keeps the entry in the divisor, so a finished download pulls the average down as if it had not started. Take a running download at 50% and a completed one with an unset percentage. Today that gives 50 / 2 = 25 and onProgress(2,1,25.000000). The completed download has plainly transferred everything, so it should add 100, which gives 150 / 2 = 75 and onProgress(2,1,75.000000).

The third gap is double counting. `completedDownloads` keeps entries until no download is active. If a finished id is queued again while another download is still running, the non-terminal branch puts it into `activeDownloads` but leaves its old entry in `completedDownloads`. The list in `reportProgress` then holds it twice. The total grows by one, the completed count includes a download that is running again, and its old terminal percentage skews the average. Say id "7" completes while "8" runs, and "7" is then queued again. The report counts three downloads where there are two.

To fix the first gap, I give the "..." completion the same bookkeeping that a named completion gets: it leaves the active map, it joins the completed map, and progress is reported again. It still gets no media store or sync database work, because the existing rule that only real names reach the server stays as it is. Rather than duplicate the two map operations, I pull them out of `onSuccessfulDownload` into a small private helper. It removes the id from `activeDownloads` and, unless the download is background, puts it into `completedDownloads`. `onSuccessfulDownload` calls the helper where it used to do this inline, so its behaviour does not change.

The new branch in `onDownloadChanged` is guarded by `data != null && !data.isEmpty()`, not a plain else. An empty-payload completion would change nothing in either map, and without the guard it would still broadcast a report it never sent before. Keeping the guard means background completions stay silent as they are today. The guard also keeps `checkIsBackgroundDownload`, which calls `Util.fromUtf8Bytes` on the payload, away from the null case that this method checks for explicitly. I also rewrite the comment above the branch, because the statement that these payloads "finish without sync updates" is still true but no longer the whole story.

I considered a narrower fix for the "..." case: remove the id from `activeDownloads` only. That would leave the finished download out of the total and the completed count for the rest of the batch, while named completions stay in both. The page would see the total drop by one in the middle of a batch. Treating all non-background completions alike keeps the counts consistent.

For the percentage, I move the value of each entry into a second private helper instead of adding more conditions inside the loop. A download in `STATE_COMPLETED` counts as 100. A running download with an unset percentage still counts as 0, as documented today, so an unknown running download still weighs on the divisor. Anything else is clamped to the range 0 to 100. A byte count that overshoots a length estimate could probably push the raw percentage past 100, and one entry above 100 would let the average overstate the batch. `C` stays in use inside the helper, so the imports do not change. Every entry in `completedDownloads` was stored from a terminal callback, so those entries carry the completed state and the helper sees it.

For the double counting, the non-terminal branch now also removes the id from `completedDownloads` before it puts the download into `activeDownloads`. A download that is running again counts as running, never as both. `onDownloadRemoved` already removes the id from both maps, and `onIdle` resets them, so those paths need nothing. `onInitialized` seeds the active map at a point where the completed map is probably still empty, so I leave it alone.

The comment above the loop in `reportProgress` becomes wrong and needs rewriting. Its example of 50%, 100% and one unknown giving 50 still works if the 100% entry is the completed one and the unknown entry is running. I phrase it that way and state that completed downloads always add 100. The class comment also gets a sentence saying that finished downloads count in full and that "..." completions leave the running map without sync work.

Callers will notice a few things. The broadcast now happens on a "..." completion where it did not before. Its completed count now includes "..." downloads. Finished downloads of unknown length raise the average instead of lowering it. A re-queued id is counted once. The JavaScript call format, the intent action and extra, and the `getDownloadProgressEnabled` gate stay as they are. `ExoDownloadHelper` still builds the tracker with the same constructor, and the public `reportProgress` keeps its signature.

Tests should pin down several cases. A "..." download at 40% alongside a named one at 60%: when the "..." one completes, the report shows two downloads, one completed and an average of 80. When the named one then completes, the report shows two of two at 100 and the completed map empties. A running 50% with a completed unset download gives 75. An id re-queued after completion while another download runs counts once. An empty-payload completion sends no broadcast. A failed "..." download still goes through the failure path and is never marked completed.

@@ -2,7 +2,9 @@
  * Listens to the DownloadManager and keeps two maps keyed by request id: downloads still running,
  * and downloads finished since the last idle point, both excluding downloads with an empty
  * payload. Every change recomputes an average percentage and broadcasts it as a JavaScript call
- * through LocalBroadcastManager. Terminal downloads also update the local sync database on a
+ * through LocalBroadcastManager, in which a finished download always counts in full and a
+ * completion whose payload is "..." leaves the running map without any sync work. Terminal
+ * downloads with a real name also update the local sync database on a
  * background thread. Failures undo the media store entry and mark the item failed, while
  * completions with a real name finish the entry and report the transfer to the server.
  */
@@ -66,6 +68,36 @@
         return downloadData.isEmpty();
     }
 
+    /**
+     * Moves a finished download out of the running map. Named downloads are kept as completed so
+     * the remaining reports of the batch still count them; background ones are simply dropped.
+     */
+    private void markDownloadFinished(Download download) {
+        activeDownloads.remove(download.request.id);
+
+        if (!checkIsBackgroundDownload(download)) {
+            completedDownloads.put(download.request.id, download);
+        }
+    }
+
+    /**
+     * The share a download adds to the average. A completed download adds 100 even when its
+     * length was never known, a running download with an unset percentage adds 0, and any other
+     * value is kept within 0 to 100 so one entry cannot pull the average out of range.
+     */
+    private float getReportedPercentage(Download download) {
+        if (download.state == Download.STATE_COMPLETED) {
+            return 100f;
+        }
+
+        float percentage = download.getPercentDownloaded();
+        if (percentage == C.PERCENTAGE_UNSET || Float.isNaN(percentage)) {
+            return 0f;
+        }
+
+        return Math.max(0f, Math.min(100f, percentage));
+    }
+
     private ConnectionManager connectionManager() {
         return ((MainApp) context.getApplicationContext()).getConnectionManager();
     }
@@ -110,11 +142,7 @@
     }
 
     private void onSuccessfulDownload(Download download) {
-        activeDownloads.remove(download.request.id);
-
-        if (!checkIsBackgroundDownload(download)) {
-            completedDownloads.put(download.request.id, download);
-        }
+        markDownloadFinished(download);
 
         reportProgress();
 
@@ -146,9 +174,11 @@
     @Override
     public void onDownloadChanged(@NotNull DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
         // Non-terminal changes refresh progress only for named downloads; background ones are
-        // skipped entirely.
+        // skipped entirely. A download queued again after finishing leaves the completed map, so
+        // it is counted once, as running.
         if (!download.isTerminalState()) {
             if (!checkIsBackgroundDownload(download)) {
+                completedDownloads.remove(download.request.id);
                 activeDownloads.put(download.request.id, download);
                 reportProgress();
             }
@@ -163,11 +193,15 @@
 
         // A failed download is handled whatever its payload. A completed one gets success handling
         // only when its payload is a real name, so "...", empty or missing payloads finish without
-        // sync updates.
+        // sync updates. A "..." completion still leaves the running map and counts as completed,
+        // so it is not held at its last percentage; empty or missing payloads were never tracked.
         if (download.state == Download.STATE_FAILED) {
             onDownloadFailed(downloadManager, download);
         } else if (!(data == null || data.length() == 0 || data.equalsIgnoreCase("..."))) {
             onSuccessfulDownload(download);
+        } else if (data != null && !data.isEmpty()) {
+            markDownloadFinished(download);
+            reportProgress();
         }
     }
 
@@ -226,14 +260,12 @@
 
         float progress = 0f;
 
-        // Downloads with an unset percentage add nothing but still count in the divisor. For
-        // example, 50%, 100% and one unknown give 150 / 3 = 50, broadcast as
-        // onProgress(3,1,50.000000) when one of the three has completed.
+        // Running downloads with an unset percentage add nothing but still count in the divisor,
+        // while completed downloads always add 100, even when their length was never known. For
+        // example, a running 50%, a completed one and a running unknown give 150 / 3 = 50,
+        // broadcast as onProgress(3,1,50.000000).
         for (Download download : allDownloads) {
-            float downloadProgress = download.getPercentDownloaded();
-            if (downloadProgress != C.PERCENTAGE_UNSET) {
-                progress += downloadProgress;
-            }
+            progress += getReportedPercentage(download);
         }
 
         if (!allDownloads.isEmpty()) {
